This GUI test repeats the same event-thread boilerplate throughout. Every step that changes a field opens an onEdt block whose only purpose is to return null. Each check on a menu item wraps menuItem(...).isEnabled() in onEdt again. Queued button clicks by label are written out in full in two places. This noise hides what each step actually does and invites small inconsistencies. I want these steps to read as one line each, while every action still runs on the event thread and every check and assertion stays exactly as strict as it is today.

The test drives the live window through GuiHelper. Whenever it changes a Swing component, it wraps the change in onEdt(() -> { ...; return null; }). I count six such blocks. One sets the input dialog's text field in enterSnippetName, and one sets sharedArea in addSnippet. One fills dataArea, templateArea and valueList in fillTemplate. One sets every password field in enterPassword, one clicks the Save menu item in the encryption test, and one sets the bookmark name in the bookmark test. Each block spends three or four lines on the lambda shape and the dummy return, and the actual action is one to three of them.

The dummy return exists because onEdt is built to hand a value back. The test uses that value elsewhere, for example in assertEquals(TEMPLATE, onEdt(() -> gui.templateArea.getText())). So onEdt itself is right for reads. What is missing is a form for actions that return nothing. I add a small private static helper, edt(Runnable), that calls onEdt with exactly the lambda shape the file already uses: the action runs inside it, then null is returned. That way I do not depend on anything about onEdt beyond the way the file already calls it. Each caller shrinks to edt(() -> gui.sharedArea.setText(text)) or a short block holding only the real statements.

I considered changing GuiHelper instead, for example by adding an overload there. That is a shared helper I do not want to touch for a cleanup that only concerns this test. I also considered turning the multi-statement bodies into several separate edt calls. That would split fillTemplate's three settings across three event-thread round trips. The original sets data, template and the site selection together in one pass, and I keep it that way with a single edt block. The password loop in enterPassword likewise stays one block. Its comment about giving every field the same text stays inside it, because it still describes the loop correctly.

The second repeated shape is the read of a menu item's state. assertFalse(onEdt(() -> menuItem(gui, "File", "Decrypt...").isEnabled())) appears before encryption. The same read wrapped in assertTrue appears after the refused password. A third copy checks "Bookmarks" / "Add Bookmark..." before the file is saved. A private enabled(menu, item) method returns onEdt(() -> menuItem(gui, menu, item).isEnabled()). The asserts become assertFalse(enabled("File", "Decrypt...")) and so on. onEdt evidently yields a Boolean here, since assertFalse accepts it today. Declaring enabled as returning boolean just unboxes that value. The method is an instance method because it needs gui, which start() replaces in the bookmark test. So it must read the field at call time, not capture it.

I deliberately leave the two waitUntil conditions alone. They are waitUntil(() -> menuItem(gui, "File", "Decrypt...").isEnabled()) and the negated one after decryption. Those lambdas call menuItem directly, without onEdt, and waitUntil polls them. Routing them through enabled would add an event-thread round trip per poll. It would also need the lambda passed to waitUntil to tolerate a checked exception, which I would still have to check in GuiHelper. That is a behavioural change to the polling, not a cleanup, so they stay as written.

The third repetition is a click on a button found by label and queued with later. enterSnippetName queues a click on "+" in gui.frame. enterPassword queues a click on "AES-256" in the password dialog. Both use the same expression: later(() -> find(parent, AbstractButton.class, button -> label.equals(button.getText())).doClick()). I pull this into pressLater(Container parent, String text). The comment that currently sits in enterSnippetName explains why the click is queued and not run and awaited: the test must be free to go find the modal dialog the click opens. That comment moves into pressLater's javadoc, which is where it now belongs. It also applies to the AES-256 click, whose confirmation box is then answered with answer("Confirmation", "Yes").

For the parameter type I choose java.awt.Container. Both gui.frame, which has getTitle and is probably a JFrame, and the PasswordDialog, probably a JDialog, are containers. find also searches inside them, so it probably accepts a Container or a wider Component. That still has to be confirmed against GuiHelper's signature when compiling. The choice needs one new import, java.awt.Container, placed before java.io.File to keep the alphabetical import order. pressLater, like edt, is static because it uses nothing from the instance.

The behaviour of each test should be identical. Take enterPassword(true, "s3cret pass"). Today it waits for the "Encrypt DataTemplate" window. Then, in one event-thread pass, it sets every JPasswordField to "s3cret pass". It queues a click on the AES-256 button, answers the confirmation with Yes, and clicks OK. After the change the sequence is the same: window(...) first, then one edt pass over findAll(dialog, JPasswordField.class), then pressLater(dialog, "AES-256"), answer, and click(dialog, "OK"). Only the spelling of the two middle steps differs.

A second example is the menu state check right after fillTemplate in the encryption test. Today onEdt returns false for the Decrypt... item and assertFalse passes. With the change, enabled("File", "Decrypt...") performs the same menuItem lookup on the event thread and returns the same false. Later, after the "nope" password is refused, enabled returns true just as the inline onEdt did. The assertTrue and its comment about the template still being encrypted keep their meaning.

The bookmark test is worth a closer look because it restarts the window. Both the assertFalse on "Add Bookmark..." and the edt that sets the bookmark name run before GuiHelper.close() and the new start(). So they act on the first window's gui. The name field is still located with findAll(dialog, JTextField.class).get(0), and the only change there is the wrapping. After the restart, the remaining steps use clickLater, assertTemplateIsBack and answer, none of which I touch.

For the Save click at the end of the encryption test, menuItem(gui, "File", "Save").doClick() now runs inside edt. It still runs synchronously on the event thread and waits for it to finish. The following assertTrue on the file starting with "<templatefx:data>" therefore still sees the written content in the same order. The comment that Save is clicked directly because no chooser opens stays above it and remains accurate.

None of the assertions change. The expected maps, the "1" count label, the two snippet entries, the undo check, the base64 pattern, the leading byte 32, the list of plain strings that must not appear, and the error texts all stay. Nothing moves from assertTrue to something looser, and no wait is dropped. The waits in addSnippet and after New still guard the same conditions before the following step acts.

A few edge cases remain. The lambdas passed to edt are Runnables, so they must not throw checked exceptions. All six bodies only call Swing setters, find, findAll, menuItem and doClick, which throw none. The field -> true predicate and the captured name or password are effectively final, as they are today. The class header comment still says dialogs are filled on the event thread through onEdt. That stays true, because edt is a thin layer over onEdt, so it needs no correction.

What a test of this refactor should pin down is simply that all four tests pass unchanged. Each helper now carries behaviour several tests rely on. The snippet-name test exercises pressLater on gui.frame through enterSnippetName. The encryption test exercises pressLater on a dialog and enabled in both states. The bookmark test exercises enabled for the Bookmarks menu. The first test covers edt through fillTemplate and addSnippet.

@@ -23,6 +23,7 @@
 import static org.obmelio.GuiHelper.waitUntil;
 import static org.obmelio.GuiHelper.window;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,16 +67,32 @@
 		GuiHelper.close();
 	}
 
+	/** Runs the action on the event thread and waits until it is done. */
+	private static void edt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Queues a click on the button showing the given text. The click is queued rather than run and
+	 * awaited, so the test can go on to find the modal dialog it opens.
+	 */
+	private static void pressLater(Container parent, String text) throws Exception {
+		later(() -> find(parent, AbstractButton.class, button -> text.equals(button.getText())).doClick());
+	}
+
+	/** Reads on the event thread whether the item under the given menu is enabled. */
+	private boolean enabled(String menu, String item) throws Exception {
+		return onEdt(() -> menuItem(gui, menu, item).isEnabled());
+	}
+
 	/** Presses the Snippets tab's + button and enters the name. */
 	private void enterSnippetName(String name) throws Exception {
-		// The click is queued rather than run and awaited, so the test can go on to find the input
-		// dialog it opens.
-		later(() -> find(gui.frame, AbstractButton.class, button -> "+".equals(button.getText())).doClick());
+		pressLater(gui.frame, "+");
 		InputDialog dialog = window(InputDialog.class, "Input");
-		onEdt(() -> {
-			find(dialog, JTextField.class, field -> true).setText(name);
-			return null;
-		});
+		edt(() -> find(dialog, JTextField.class, field -> true).setText(name));
 		click(dialog, "OK");
 	}
 
@@ -85,20 +102,16 @@
 		// Waiting for the new name to be selected makes sure the text goes into that snippet and
 		// not the previous one.
 		waitUntil(() -> name.equals(gui.snippetSelector.getSelectedItem()));
-		onEdt(() -> {
-			gui.sharedArea.setText(text);
-			return null;
-		});
+		edt(() -> gui.sharedArea.setText(text));
 	}
 
 	private void fillTemplate() throws Exception {
-		onEdt(() -> {
+		edt(() -> {
 			gui.dataArea.setText(DATA);
 			gui.templateArea.setText(TEMPLATE);
 			// Selecting site is what the saved file records as group_by=site and what makes
 			// countLabel read 1.
 			gui.valueList.setSelectedValue("site", false);
-			return null;
 		});
 		addSnippet("~HEADER", "# header\nline two");
 		addSnippet("two_words", "x = %");
@@ -149,15 +162,14 @@
 
 	private void enterPassword(boolean encrypt, String password) throws Exception {
 		PasswordDialog dialog = window(PasswordDialog.class, (encrypt ? "Encrypt" : "Decrypt") + " DataTemplate");
-		onEdt(() -> {
+		edt(() -> {
 			// Every password field gets the same text, so a confirmation field, if there is one,
 			// matches.
 			for (JPasswordField field : findAll(dialog, JPasswordField.class)) field.setText(password);
-			return null;
 		});
 		if (encrypt) {
 			// AES-256 asks for a confirmation first.
-			later(() -> find(dialog, AbstractButton.class, button -> "AES-256".equals(button.getText())).doClick());
+			pressLater(dialog, "AES-256");
 			answer("Confirmation", "Yes");
 		}
 		click(dialog, "OK");
@@ -167,7 +179,7 @@
 	void encryptedTemplateHoldsNoPlainTextAndNeedsItsPassword() throws Exception {
 		fillTemplate();
 		// Decrypt stays disabled until the template is encrypted.
-		assertFalse(onEdt(() -> menuItem(gui, "File", "Decrypt...").isEnabled()));
+		assertFalse(enabled("File", "Decrypt..."));
 		clickLater(gui, "File", "Encrypt...");
 		enterPassword(true, "s3cret pass");
 		waitUntil(() -> menuItem(gui, "File", "Decrypt...").isEnabled());
@@ -196,15 +208,12 @@
 		enterPassword(false, "nope");
 		assertEquals("Incorrect password.", answer("Error", "OK"));
 		// After a refused password the template is still encrypted, so Decrypt stays enabled.
-		assertTrue(onEdt(() -> menuItem(gui, "File", "Decrypt...").isEnabled()));
+		assertTrue(enabled("File", "Decrypt..."));
 		clickLater(gui, "File", "Decrypt...");
 		enterPassword(false, "s3cret pass");
 		waitUntil(() -> !menuItem(gui, "File", "Decrypt...").isEnabled());
 		// Save is clicked directly because the file is already known and no chooser opens.
-		onEdt(() -> {
-			menuItem(gui, "File", "Save").doClick();
-			return null;
-		});
+		edt(() -> menuItem(gui, "File", "Save").doClick());
 		assertTrue(Files.readString(file.toPath()).startsWith("<templatefx:data>"));
 	}
 
@@ -229,14 +238,11 @@
 	void bookmarkIsListedAfterRestartAndOpensItsFile() throws Exception {
 		fillTemplate();
 		// A bookmark needs a saved file, so the item is disabled until saveAs.
-		assertFalse(onEdt(() -> menuItem(gui, "Bookmarks", "Add Bookmark...").isEnabled()));
+		assertFalse(enabled("Bookmarks", "Add Bookmark..."));
 		File file = saveAs("sites.dt");
 		clickLater(gui, "Bookmarks", "Add Bookmark...");
 		BookmarkDialog dialog = window(BookmarkDialog.class, "Bookmark DataTemplate");
-		onEdt(() -> {
-			findAll(dialog, JTextField.class).get(0).setText("My sites");
-			return null;
-		});
+		edt(() -> findAll(dialog, JTextField.class).get(0).setText("My sites"));
 		click(dialog, "OK");
 		waitUntil(() -> gui.bookmarks.containsKey("My sites"));
 
